The word lists always show each word's meaning next to it, so the lists are no use for self-testing. A user who wants to recall a meaning before seeing it has no way to cover it. There should be an optional hidden-meaning mode that screens can switch on with `setHideMeaning(true)`. In that mode every row starts with its meaning hidden. Tapping the row shows it, and tapping again hides it. When the mode is off, the lists must look and respond exactly as they do now, including normal item clicks.

Today getView fills in `word` and `meaning` for every row, sets their text sizes from SettingActivity, binds the favorite and speak buttons, and returns. Nothing ever changes the meaning's visibility, so every bound row shows both texts. The holder already caches `contentLayout`, the row's content container, which is probably the parent of the two text views. That makes it the natural place for a row tap. The gap is simple: there is no state and no binding step that could hide a meaning.

The mode belongs in the adapter. The adapter already decides per row how the favorite button looks, based on `category` and the row's `isFavorite` flag. Whether a meaning is shown is the same kind of per-row presentation choice. Callers build the adapter with four arguments: the search screen passes CATEGORY_SEARCH, and the word screen passes its own category. Changing that constructor would break those lines, so I keep it and add a setter. The mode is off by default, so both callers behave as they do today until one of them opts in.

I need somewhere to remember which rows the user has uncovered. Storing a flag in each row's map, the way `isFavorite` is stored, is the approach the code itself suggests. I reject it for two reasons. The list reference belongs to the caller, and the word screen probably reuses those maps for other purposes, so an extra key would leak into its data. The favorites path also already mutates that list, which is enough sharing.

Instead I keep a `Set<Integer>` of revealed ids inside the adapter. I key it by database id, not by position. On the favorites list an unfavorited row is removed with `wordListData.remove(position)`, and every row after it shifts up by one. A position-keyed set would then show the wrong neighbour's meaning. An id stays with its word.

Binding works like this. I read the row's id as an Integer from the map, the same way getItemId does, and keep it in a final local for the listener. The meaning is VISIBLE when the mode is off or the id is in the set, and GONE otherwise. I choose GONE over INVISIBLE so that a hidden meaning does not leave an empty band in the row. Revealing it expands the row, which reads naturally in a list.

Visibility is set on every bind, in both directions, and that matters because of recycling. A convertView whose meaning was hidden for one word may be rebound to a word that is revealed, or to a list where the mode is now off. If only one branch set visibility, the hidden state would stick to the wrong rows.

The tap handler toggles the id in the set and calls notifyDataSetChanged. This follows the same rebind-after-change pattern the favorite button already uses. I avoid flipping the view's visibility directly in the listener. The bound view may already belong to another position by the time the click fires, and rebinding keeps the set as the single source of truth.

The subtle part is what happens when the mode is off. If I attached a listener unconditionally, `contentLayout` would become clickable. A clickable child consumes the touch, so the ListView's own item click would stop firing. The word screen probably relies on that item click. So I only attach the listener when the mode is on.

Even then, a recycled row that was bound while the mode was on still carries the old listener and clickable flag. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable even when the listener is null. So I clear the listener and then restore the clickable state the layout had when it was inflated. I record that state once in the ViewHolder right after the findViewById calls. Restoring the inflated value, rather than forcing false, respects whatever the layout declares. I have not checked whether word_item marks the container clickable, so this is the safe choice.

`setHideMeaning` stores the flag, clears the revealed set, and calls notifyDataSetChanged, so rows already on screen switch at once. Clearing on every change means that switching the mode on again starts fully covered, which is what a fresh self-test should be. Turning the mode off makes the set irrelevant anyway. I add an `isHideMeaning` getter next to it so a screen can keep a menu item or toggle in step with the adapter. A small private helper, `isMeaningShown`, holds the one rule so getView does not have to spell it out.

In the favorites branch, after a successful database update removes the row, I also drop that id from the revealed set. Here `id` comes from `getItemId(position)` as an int. Passing it to `Set.remove(Object)` autoboxes it, with none of the index-versus-object ambiguity that `List.remove` would have. Without this, the id would linger in the set for the adapter's lifetime. If the word were favorited again from another screen and the list rebuilt with the same adapter, it would come back already revealed.

Here is a concrete case. Take a row with id 7, word "apple" and meaning "苹果". Under the present code that row always shows both lines. With the new code and the mode off, `isMeaningShown(7)` is true because `!hideMeaning` holds, so the meaning stays visible. The container's listener is null and its clickable state is the inflated one, so the row looks and clicks exactly as before.

After `setHideMeaning(true)`, the set is empty and the same row binds with its meaning GONE. Tapping the content adds 7 to the set and rebinds, and the row now shows "苹果". A second tap removes 7 and hides it again. The speak and favorite buttons are untouched in both modes, and so are the text sizes, which are still set before visibility.

Tests should pin down several behaviours. The default must leave the meaning visible and the container non-clickable when the layout says so. With the mode on, the meaning must be GONE until a tap, and a tap must toggle it. A recycled view moved from mode on to mode off must lose its listener and get back its inflated clickable state. Removing a revealed word from the favorites list must not reveal the row that slides into its position. Toggling the mode must clear earlier reveals.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDetailAdapter extends BaseAdapter {
 	protected static final String TAG = "ListDetailAdapter";
@@ -44,6 +46,18 @@
 	 * shows an add or filled icon according to the row's isFavorite flag.
 	 */
 	private int category;
+	/**
+	 * When true, every row binds with its meaning hidden until the user taps the row's content,
+	 * which shows the meaning; a second tap hides it again. Off by default, so rows show their
+	 * meaning exactly as before unless a caller turns the mode on.
+	 */
+	private boolean hideMeaning = false;
+	/**
+	 * Database ids of the rows whose meaning has been revealed while hideMeaning is on. Keyed by
+	 * id rather than position so that removing a row from the favorites list does not shift the
+	 * revealed state onto its neighbours.
+	 */
+	private Set<Integer> revealedIds = new HashSet<Integer>();
 
     public ListDetailAdapter(Context context, int category, List wordListData, MediaPlayer mMediaPlayer) {
     	this.context = context;
@@ -52,6 +66,27 @@
     	this.mMediaPlayer = mMediaPlayer;
     	mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Turns the hidden-meaning mode on or off. Any meanings revealed so far are hidden again, and
+     * the list is rebound so that rows on screen take the new mode at once.
+     */
+    public void setHideMeaning(boolean hideMeaning) {
+    	this.hideMeaning = hideMeaning;
+    	revealedIds.clear();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isHideMeaning() {
+    	return hideMeaning;
+    }
+
+    /**
+     * A row shows its meaning when the mode is off, or when the user has revealed that row.
+     */
+    private boolean isMeaningShown(int id) {
+    	return !hideMeaning || revealedIds.contains(id);
+    }
     
     public int getCount() {
         return wordListData.size();
@@ -77,6 +112,8 @@
     	public TextView meaning;
     	public ImageButton addFavoritesBtn;
     	public ImageButton speakBtn;
+    	/** Clickable state of contentLayout as inflated, restored whenever the mode is off. */
+    	public boolean contentClickable;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,6 +126,7 @@
 	        holder.meaning = (TextView)convertView.findViewById(R.id.meaning);
 	        holder.addFavoritesBtn = (ImageButton)convertView.findViewById(R.id.addFavoritesBtn);
 	        holder.speakBtn = (ImageButton)convertView.findViewById(R.id.speakBtn);
+	        holder.contentClickable = holder.contentLayout.isClickable();
 	        convertView.setTag(holder);
 	    } else {
 	    	holder = (ViewHolder) convertView.getTag();
@@ -101,6 +139,28 @@
 	    // Meaning text is drawn 2 dip smaller than the word, for example 18 when the setting is
 	    // 20. The size is read on every bind, so rebinding picks up a changed setting.
 	    holder.meaning.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SettingActivity.getTextSize(context)-2);
+	    // Visibility is set on every bind, both ways, because a recycled row may carry the hidden
+	    // state of the word it showed before.
+	    final int wordId = (Integer) wordListData.get(position).get("id");
+	    holder.meaning.setVisibility(isMeaningShown(wordId) ? View.VISIBLE : View.GONE);
+	    if(hideMeaning) {
+	    	holder.contentLayout.setOnClickListener(new OnClickListener() {
+	    		public void onClick(View v) {
+	    			if(revealedIds.contains(wordId)) {
+	    				revealedIds.remove(wordId);
+	    			} else {
+	    				revealedIds.add(wordId);
+	    			}
+	    			notifyDataSetChanged();
+	    		}
+	    	});
+	    } else {
+	    	// setOnClickListener makes the view clickable even for a null listener, so the state
+	    	// recorded at inflation is put back; otherwise a recycled row would keep swallowing
+	    	// taps meant for the list's own item click handling.
+	    	holder.contentLayout.setOnClickListener(null);
+	    	holder.contentLayout.setClickable(holder.contentClickable);
+	    }
 		// Captured at bind time. After a click updates the map, notifyDataSetChanged rebinds the
 		// row, so the next click sees the new value.
 		final int isFavorite = (Integer) wordListData.get(position).get("isFavorite");
@@ -131,6 +191,8 @@
 							// The map is changed only after the database update reports success,
 							// so the list stays in step with storage.
 							wordListData.remove(position);
+							// The word has left this list, so its revealed state goes with it.
+							revealedIds.remove(id);
 						} else {
 							wordListData.get(position).put("isFavorite", 0);
 						}
